The filter picker only learns about a selection when the user taps a row. The hosting screen cannot preselect a filter, for example to show the one already applied, and it cannot ask which filter is chosen or clear the choice. Its only option is to remember tokens from the callback on its own.

Tap handling is also rebuilt every time a row is bound, which probably resets the one-second tap throttle whenever a tapped row repaints.

The adapter should own the selection. A choice made in code should behave like a tap, except that it does not report to the callback. Header and footer padding must never become selectable.

Right now the selection state lives in two loosely linked places. One is the per-entry flag, written through setLoggedIn with HLKeys.SCSS_FILTER_ENABLE_TO_USE_1 or SCSS_FILTER_ENABLE_TO_USE_0 and read back through isLoggedIn when a row is bound. The other is the private selectedIndex, which starts at 0 and exists only so the previous row can be repainted. Both are written inside an anonymous Consumer that onBindViewHolder creates for every filter row it binds. Nothing outside that Consumer can move the selection, and nothing outside the adapter can read it.

The hosting screen fills the adapter with addItem, starting with an empty SessionInfo for the header slot and then the filter entries, and registers filterSelectListener as the confirm callback. It has no way to open the picker with a filter already marked, and no way to ask afterwards which entry is chosen. Both are things a filter picker is normally expected to do.

The binding itself has a second weakness. Each call to onBindViewHolder runs RxView.clicks(...).throttleFirst(1000L, ...).subscribe(...) again on the row's itemView, and a tap with a callback set calls notifyItemChanged on the tapped position. That rebind builds a fresh stream, probably with a fresh throttle window, on the same view or on the holder that replaces it during the change animation. The one-second guard therefore most likely does not hold across the very repaint that each tap causes. The position used by the Consumer is also frozen at bind time instead of being read when the tap happens.

My plan is to move the click stream into the FilterEffectHolder constructor, so each holder subscribes exactly once, and to read getAdapterPosition() when the tap arrives. The constructor gets the @SuppressLint("CheckResult") that the subscribe call needs. onBindViewHolder loses the annotation, because binding then only sets the overlay, the picture and the name. The tap still checks confirmCallback first and does nothing when it is null. It still calls onCode with the entry's token before the flags change, so the existing listener sees the same order as today.

The flag loop becomes one private applySelection(int) that both the tap and the new public entry points use. A tap and a programmatic choice can then never drift apart. The loop keeps writing the flag on every entry, header and footer included. That matters because addItem turns the old footer into a filter row, and it must then be drawn unselected.

For repainting, I drop selectedIndex. Instead the loop compares isLoggedIn before and after each write and calls notifyItemChanged only on positions whose flag actually flipped. I prefer this to keeping a "previous index" for two reasons. It is exact. It also repaints a row whose flag was already set by the time its SessionInfo reached addItem. A tracked index would never know about such a row, and today's code would leave that row's overlay stuck on screen after the first tap. This assumes that setting SCSS_FILTER_ENABLE_TO_USE_1 makes isLoggedIn true, which is what the overlay logic in onBindViewHolder already depends on.

Because selectedIndex disappears, "which entry is selected" has to come from the flags. A new getSelectedPosition() scans for the first selectable position whose isLoggedIn is true and returns RecyclerView.NO_POSITION if there is none. getSelectedItem() returns that entry, or null. What the hosting screen reads is then always what is painted. The public setSelectedPosition(int) returns a boolean so the caller learns whether the position was accepted. clearSelection() runs applySelection with NO_POSITION, which clears every flag and repaints only the rows that were marked.

Selectability is decided in one private helper, isSelectable. It rejects positions below 0, which also covers NO_POSITION from getAdapterPosition while an update is pending. It rejects positions at or past items.size(). It rejects anything getItemViewType does not map to 1, which excludes the first and last slots. I reuse getItemViewType instead of repeating the "first or last" test, so the rule stays written down once.

An example with four entries: header, filter A, filter B, footer. Before any tap, assume no flags are set. Under the present lines, tapping A writes flags false, true, false, false. It calls onCode with A's token and refreshes position 1, then position 0, because selectedIndex started at 0. The hosting screen cannot mark B on its own. Under the new lines the same tap writes the same flags and calls onCode the same way, but refreshes only position 1. After that, setSelectedPosition(2) returns true, does not call onCode, flips A off and B on, refreshes positions 1 and 2, and getSelectedPosition() returns 2. setSelectedPosition(0) or setSelectedPosition(3) returns false and leaves everything as it is.

Some edge cases. If the adapter holds one entry, that entry is both first and last, so nothing is selectable. setSelectedPosition returns false and getSelectedPosition gives NO_POSITION. Tapping the row that is already selected still calls onCode. Today that refreshes the row twice; now it refreshes nothing, since no flag flips. If a filter is selected and more entries are added later, the selected entry keeps its flag, because items only grow at the end and positions before the footer never shift.

Because the holder is a non-static inner class, the Consumer inside its constructor can reach items, confirmCallback and the adapter's private helpers directly. getAdapterPosition resolves to the holder itself. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the Rx and rxbinding types keep their fully qualified form as the file already writes them. The class comment at the top still says the tap refreshes the earlier position tracked in selectedIndex. I reword it to describe the shared path and the new read-back. The comment that says the callback-less tap does nothing stays true and moves with the stream.

A test should pin down several things. setSelectedPosition refuses the first and last positions and out-of-range values. A programmatic choice never reaches the CodeCallback. A tap with no callback changes no flag. After a tap or a programmatic choice, exactly one selectable entry reports isLoggedIn and getSelectedPosition matches it. clearSelection leaves getSelectedItem returning null. A check with a RecyclerView observer that counts change notifications would confirm that only flipped positions are refreshed.

@@ -2,8 +2,9 @@
  * Lists filter effects from SessionInfo entries, marks the chosen one with a confirm overlay and
  * reports the chosen entry's token through a CodeCallback. getItemViewType sends the first and
  * last positions to a header/footer layout and every other position to the filter layout, so the
- * entries at both ends are drawn as padding. A tap sets the tapped entry's flag, clears it on all
- * the others, then refreshes the new position and the earlier one tracked in selectedIndex.
+ * entries at both ends are drawn as padding. A tap, or a call to setSelectedPosition, sets the
+ * chosen entry's flag, clears it on all the others, then refreshes every position whose flag
+ * changed. The hosting screen can read the current choice back or clear it.
  */
 package com.cysavo.smeeth.logic.adapter;
 
@@ -35,11 +36,6 @@
     private Context context;
 
     private CodeCallback confirmCallback;
-    /**
-     * Position tapped most recently, used to repaint the earlier selection; it starts at 0, the
-     * header slot, before any tap.
-     */
-    private int selectedIndex = 0;
 
     /**
      * 濾鏡效果頁 Holder
@@ -56,6 +52,7 @@
         private ImageView pictureView;
         private TextView nameText;
 
+        @SuppressLint("CheckResult")
         private FilterEffectHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -63,6 +60,25 @@
             confirmPictureView = itemView.findViewById(R.id.ivRfe_FilterEffectConfirmPicture);
             nameText = itemView.findViewById(R.id.tvRfe_ChineseName);
             confirmBackgroundView = itemView.findViewById(R.id.tvRfe_FilterEffectConfirmBackground);
+
+            // The click stream is subscribed once per holder and the position is read at tap time,
+            // so the throttle survives the repaint a tap causes and a rebound row reports the entry
+            // it currently shows.
+            com.jakewharton.rxbinding3.view.RxView.clicks(itemView).throttleFirst(1000L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
+                @Override
+                public void accept(kotlin.Unit unit) {
+
+                    // Without a callback, a tap does nothing at all, and the selection is not
+                    // moved either.
+                    if (confirmCallback == null) return;
+
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) return;
+
+                    confirmCallback.onCode(items.get(position).getToken());
+                    applySelection(position);
+                }
+            });
         }
     }
 
@@ -149,7 +165,80 @@
         this.confirmCallback = callback;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 以程式指定選取項目（不觸發 confirmCallback）
+     * @param position 要選取的位置；Header / Footer 或超出範圍時不做任何事
+     * @return 是否已選取
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * 目前選取的位置
+     * @return 沒有選取項目時回傳 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int index = 0; index < items.size(); index++) {
+            if (isSelectable(index) && items.get(index).isLoggedIn()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 目前選取的項目
+     * @return 沒有選取項目時回傳 null
+     */
+    public SessionInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    /**
+     * 取消所有選取（不觸發 confirmCallback）
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 是否為可選取的濾鏡項目（排除 Header / Footer 與超出範圍的位置）
+     */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * 只將指定位置設為選取狀態，並刷新選取狀態有變動的項目
+     * @param position 要選取的位置；RecyclerView.NO_POSITION 表示全部取消
+     */
+    private void applySelection(int position) {
+        if (items == null) return;
+
+        // The flag is written on every entry, header and footer included, so a footer that later
+        // turns into a filter row is drawn unselected.
+        for (int index = 0; index < items.size(); index++) {
+            SessionInfo sessionInfo = items.get(index);
+            boolean wasSelected = sessionInfo.isLoggedIn();
+            if (index == position) {
+
+                sessionInfo.setLoggedIn(HLKeys.SCSS_FILTER_ENABLE_TO_USE_1);
+            } else {
+
+                sessionInfo.setLoggedIn(HLKeys.SCSS_FILTER_ENABLE_TO_USE_0);
+            }
+            if (sessionInfo.isLoggedIn() != wasSelected) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -173,43 +262,6 @@
             // The picture is loaded from the getExpireTime value and the label shows getUserId.
             com.bumptech.glide.Glide.with(context).load(item.getExpireTime()).into(filterEffectHolder.pictureView);
             filterEffectHolder.nameText.setText(item.getUserId());
-
-            com.jakewharton.rxbinding3.view.RxView.clicks(holder.itemView).throttleFirst(1000L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
-                @Override
-                public void accept(kotlin.Unit unit) {
-
-                    // Without a callback, a tap does nothing at all, and the selection is not
-                    // moved either.
-                    if (confirmCallback == null) return;
-                    confirmCallback.onCode(item.getToken());
-
-                    /**
-                     * 只將點到的項目設為選取狀態
-                     */
-                    int index = 0;
-                    // The flag is written on every entry, header and footer included, and position
-                    // is the value captured when this row was bound.
-                    for (SessionInfo sessionInfo : items) {
-                        if (index == position) {
-
-                            items.get(position).setLoggedIn(HLKeys.SCSS_FILTER_ENABLE_TO_USE_1);
-                        } else {
-
-                            items.get(index).setLoggedIn(HLKeys.SCSS_FILTER_ENABLE_TO_USE_0);
-                        }
-                        index++;
-                    }
-                    /**
-                     * 刷新新舊選取項目
-                     */
-                    notifyItemChanged(position);
-                    // The old position is refreshed before selectedIndex is overwritten, so it
-                    // repaints without its overlay; tapping the same row twice refreshes that one
-                    // position twice.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                }
-            });
         }
     }
 
